Listing Syslog handlers with a filter offers no sensible outcome when the filter is left out. A null, empty or whitespace-only filter is sent on as though it were a real query. Someone who supplies no filter most likely wants no narrowing, so such a call should list every Syslog handler in the realm. Filters that contain text must behave exactly as they do today.

Both queryWithFilter overloads take the filter as it comes. The short one forwards it with NOOP_CONTRIBUTOR, and the long one checks only the contributor before passing realm, filter and contributor to resourceProvider.queryCollectionWithFilter. Nothing separates a filter that says something from one that says nothing. What the provider or the server makes of a null or blank filter is not settled here; probably it ends in a malformed query or an error, which helps nobody who simply left the filter out.

I want the absence of a filter to mean the absence of narrowing. The class already has queryAll(RequestBuilderContributor) for listing the whole collection, so the long overload can hand over to it when the filter is blank. Rejecting a blank filter, in the way a null contributor is rejected, would be the other obvious route, but it only swaps an unclear failure for a clearer one and still makes each caller branch between two methods. Substituting a match-all expression inside queryWithFilter would work too, yet it would leave a second spot that has to know how to ask for everything.

Take queryWithFilter("   ", c). Today the three spaces go to queryCollectionWithFilter untouched; afterwards the call returns whatever queryAll(c) returns, and null and "" do the same. A filter such as name eq "a" goes to queryCollectionWithFilter today and still does, character for character. I trim only to decide whether there is any text, and never pass the trimmed value on, so a filter with leading spaces in front of real text keeps them. Using trim() also means that tabs and line breaks count as blank.

The order of the checks matters. The contributor check stays first, so a null contributor together with a blank filter still fails with "Request contributor must not be null". The contributor then travels along to queryAll, so anything it puts on the request is kept for a blank filter as well. The short overload needs no logic of its own because it already goes through the long one, but its comment claims that the filter is unchecked and reaches the provider even when null. That stops being true and has to be reworded, and the method description should state the new rule, since it is something a caller will notice.

A test with a mocked provider should pin down that null, "" and "   " each produce the same provider call as queryAll, with the same realm and contributor, through both overloads. It should also check that a filter with text, including one with surrounding spaces, arrives unchanged, and that a null contributor is still refused when the filter is blank. One consequence I accept knowingly is that a caller who relied on a blank filter failing now receives the full list instead.

@@ -180,21 +180,36 @@
     }
 
     /**
+     * Tells whether a filter param carries no expression at all, which is the case when it is null,
+     * empty or made up of whitespace only.
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
      * List [ Syslog ] resources within this collection filtered by the value of the filter param.
+     * A filter that is null, empty or only whitespace does not narrow the result, so every
+     * [ Syslog ] resource in the collection is listed.
      */
     @Override
     public List<Syslog> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked in either overload and reaches the provider as given, null
-        // included.
+        // A blank filter is not an error; the overload with a contributor decides what to do
+        // with it.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<Syslog> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is validated; building or parsing the filter is left to the
-        // provider.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only the contributor is validated; a filter with any text in it goes on unchanged, and
+        // building or parsing it is left to the provider.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (isBlankFilter(filter)) {
+            // Nothing to filter by, so list everything; the contributor still applies to that
+            // request.
+            return queryAll(requestContributor);
+        }
         try {
             List<Syslog> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
